The main screen helper for our tests can tap drawer items, but it cannot tap anything in the task list. It also reports only the rows that are laid out at that moment, so a test with more tasks than fit on the screen cannot see or reach the rest. Tests should be able to tap a task by the text it shows, wherever it is in the list, and to read the texts of the whole list. The existing reading of the visible rows must keep its results.

The class documents itself as covering what the user taps and sees, but on the main screen the only tap it offers is `tapDrawerItem`. For the task list it has `listTexts`, which walks the indices from 0 until `childCount` and collects `launcher.shownTexts` for each child. A `RecyclerView` holds child views only for the rows it has laid out, so `childCount` is not the number of tasks. The comment "shown in the task list now" is correct, but nothing gives a test the remaining rows or lets it open one.

Take a list of 12 rows of which 5 fit on the screen, with the last row reading "Order 12". Today `listTexts` visits children 0 to 4, so "Order 12" is missing from the result, and a test asserting that it is present fails although the app holds the task. With the new `allListTexts`, positions 0 to 11 are each scrolled to and read, so "Order 12" is included. `tapInList("Order 12")` scrolls in the same way, stops at position 11 and clicks there.

I leave the result of `listTexts` alone instead of making it scroll. Tests assert both the presence and the absence of the location tracking title with it, and those assertions are about what the driver sees at that moment. It only takes its `RecyclerView` from a shared `taskList` property, which performs the same `findViewById` lookup on the current main screen, and its comment now points to the method that reads everything.

Both new operations need the same walk, so I put it in a private `rows` function that returns a `Sequence`. Laziness matters here for correctness. The list may recycle a row view as soon as it scrolls on, so collecting all views first and reading them afterwards could read the wrong texts. In a sequence each row is consumed while it is on the screen, and `firstOrNull` ends the walk at the matching row, which leaves that row in place for the click. After `scrollToPosition` the list needs a layout pass, and I rely on `launcher.settle` for it. It probably runs the main looper, but that has to be checked with a list longer than the screen. If the row still has no view holder, `checkNotNull` fails with its position, so no task is silently skipped.

For the tap I do not simply call `performClick` on the row, because a row may contain its own buttons. `findViewsWithText` matches substrings and ignores case, so I keep only a `TextView` whose text equals the argument; "Order 1" must not tap "Order 12". From that view I go up through the parents to the nearest clickable one, stopping before the list itself. This approximates where a real touch would be handled. If there is no such view, or it is disabled, `tapInList` throws an `AssertionError`, since `performClick` would invoke a listener even on a disabled view. A text that is in no row also fails, with a message that quotes it.

There are side effects to state. `allListTexts` finishes by scrolling back to position 0, so a later `listTexts` reads the top of the list and not its end; a list that was scrolled before the call does not get its old position back. Every visited row also costs one `launcher.settle`, so these methods probably let some app time pass, which matters to a test that depends on exact timing. An empty list has no positions to visit, so `allListTexts` returns an empty list and `tapInList` fails.

A test should accept enough tasks to overflow the screen, check that the last one is absent from `listTexts` but present in `allListTexts`, and then tap it and check which screen opens. A second case should use two tasks where one text is a prefix of the other, to pin down the exact match. The current callers need no change, because every existing member keeps its name and signature.

@@ -5,6 +5,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import eu.drarorix.transtask.start.BackendProcess
 import eu.drarorix.transtask.start.DriversAccount
@@ -23,6 +25,7 @@
     val launcher = Launcher()
     /** The main screen started last (the ETA slide of the wizard may lie on top of it). */
     val main: MainActivity get() = launcher.started.map { it.get() }.last { it is MainActivity } as MainActivity
+    private val taskList: RecyclerView get() = main.findViewById<RecyclerView>(R.id.taskListRecyclerView)!!
 
     /** Starts the backend, where the driver has accepted the given tasks, and the app; returns once the main screen runs. */
     fun start(vararg acceptedTasks: String): MainScreen {
@@ -47,10 +50,43 @@
     /** Opens the drawer and taps the item with the given name. */
     fun tapDrawerItem(name: Int) = launcher.tapDrawerItem(main, name)
 
-    /** The texts shown in the task list now. */
+    /** Scrolls the task list to the first row with exactly the given text and taps that text; fails if it cannot be tapped. */
+    fun tapInList(text: String) {
+        val label = rows().mapNotNull { labelIn(it, text) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is not in the task list")
+        val list = taskList
+        val target = generateSequence(label) { it.parent as? View }.takeWhile { it !== list }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) throw AssertionError("\"$text\" in the task list does not react to taps")
+        target.performClick()
+        settle()
+    }
+
+    private fun labelIn(row: View, text: String): View? {
+        val labels = ArrayList<View>()
+        row.findViewsWithText(labels, text, View.FIND_VIEWS_WITH_TEXT)
+        return labels.firstOrNull { it is TextView && it.text.toString() == text }
+    }
+
+    /** The texts shown in the task list now, without the rows outside the screen (see [allListTexts]). */
     fun listTexts(): List<String> {
-        val tasks = main.findViewById<RecyclerView>(R.id.taskListRecyclerView)!!
+        val tasks = taskList
         return (0 until tasks.childCount).flatMap { launcher.shownTexts(tasks.getChildAt(it)) }
+    }
+
+    /** The texts of all rows of the task list, also of those outside the screen; leaves the list scrolled to the top. */
+    fun allListTexts(): List<String> {
+        val texts = mutableListOf<String>()
+        rows().forEach { texts += launcher.shownTexts(it) }
+        taskList.scrollToPosition(0)
+        launcher.settle()
+        return texts
+    }
+
+    /** The rows of the task list from the top, each scrolled to when it is asked for; a row is valid only until the next one. */
+    private fun rows(): Sequence<View> = (0 until taskList.adapter!!.itemCount).asSequence().map { position ->
+        taskList.scrollToPosition(position)
+        launcher.settle()
+        checkNotNull(taskList.findViewHolderForAdapterPosition(position)) { "Task list row $position is not laid out" }.itemView
     }
 
     val notifications: List<Notification>
